The hyper model reader always builds its reusable unit cylinder with a fixed 12 segments. That hard-coded count decides the vertex and triangle counts handed to every component placed into a model. Callers who want coarser or finer cylinder tessellation cannot ask for it. The reader should accept a segment count when it is created, reject counts too small to form a cylinder, and keep today's behaviour for existing callers.

The no-argument constructor creates a triangulator and a normal generator. It then calls C3DUnitReuseGenerator.generateUnitCylinder(12), triangulates the resulting mesh and stores two counts: cvCount, the number of vertices in the unit mesh, and ctCount, the size of its triangle cache. Both counts are passed, together with the triangulator and generator, to every model.placeComponent call that readModel makes. They are probably used to size or reuse cylinder geometry inside the model. The literal 12 is the only knob that governs that tessellation, and nobody outside the class can turn it.

The least disruptive fix is a second constructor that takes the segment count and does the work the current constructor does, with the count in place of the literal. The no-argument constructor then delegates with a public constant whose value is 12. This keeps both current callers unchanged: the file reader manager and the geometry streamer both do new C3DNativeHyperModelReader(). I prefer this to a setter, because the counts are computed once from the unit mesh in the constructor. A setter would have to rebuild the mesh and the counts, and a reader could end up with counts from one segment setting and a field from another. Making the count final-in-spirit at construction avoids that mismatch.

For validation, a cylinder cross-section needs at least three segments to enclose any area. The new constructor therefore throws IllegalArgumentException for anything below 3, naming the rejected value. I would rather fail there than hand generateUnitCylinder a degenerate count, which would probably produce an empty or nonsensical mesh and a zero triangle count that silently corrupts placement later. The chosen count is kept in a field, and a getter next to getNumComponents exposes it, so code that receives a reader can tell what resolution it was built with.

Examples: new C3DNativeHyperModelReader() today calls generateUnitCylinder(12). It still does, through the constant, so cvCount and ctCount stay exactly as now and getCylinderSegments returns 12. new C3DNativeHyperModelReader(24) builds the unit cylinder from 24 segments, and every placeComponent call receives the counts of that finer mesh. new C3DNativeHyperModelReader(2) throws IllegalArgumentException before any triangulator is created. readModel, getComponents and the overridden read methods are not touched.

A test should check three things. The default constructor reports 12 segments. A reader built with a custom count reports that count. Counts of 2, 0 and a negative value are rejected. A test could also compare the vertex count of a placed component between a 12-segment and a 24-segment reader, but that depends on placeComponent internals and probably belongs with the model tests.

@@ -23,19 +23,39 @@
  */
 public class C3DNativeHyperModelReader extends C3DGeometryObjectReader {
 	
+	/**
+	 * Default number of segments of the reusable unit cylinder.
+	 */
+	public static final int DEFAULT_CYLINDER_SEGMENTS = 12;
+	
 	private I3DTriangulator triangulator;
 	private CVertexNormalGenerator generator;
 	private int cvCount;
 	private int ctCount;
-	
-	/**
-	 * Creates a new instance.
+	private int cylinderSegments;
+	
+	/**
+	 * Creates a new instance using the default cylinder tessellation.
 	 */
 	public C3DNativeHyperModelReader() {
+		this(DEFAULT_CYLINDER_SEGMENTS);
+	}
+	
+	/**
+	 * Creates a new instance whose reusable unit cylinder is tessellated
+	 * with the given number of segments.
+	 * 
+	 * @param cylinderSegments Number of segments around the unit cylinder (at least 3)
+	 * @throws IllegalArgumentException if fewer than 3 segments are requested
+	 */
+	public C3DNativeHyperModelReader(int cylinderSegments) {
+		if (cylinderSegments < 3)
+			throw new IllegalArgumentException("Unit cylinder needs at least 3 segments: " + cylinderSegments);
+		this.cylinderSegments = cylinderSegments;
 		triangulator = C3DTriangulation.create();
 		generator = new CVertexNormalGenerator();
 		
-		CHyperMesh unit = C3DUnitReuseGenerator.generateUnitCylinder(12);
+		CHyperMesh unit = C3DUnitReuseGenerator.generateUnitCylinder(cylinderSegments);
 		unit.setCache(triangulator.generateMesh(unit));
 		cvCount = unit.getVertices().length;
 		ctCount = unit.getCache().size();
@@ -181,4 +201,13 @@
 	public int getNumComponents() {
 		return numComponents;
 	}
+	
+	/**
+	 * Gets the number of segments used for the reusable unit cylinder.
+	 * 
+	 * @return Number of cylinder segments
+	 */
+	public int getCylinderSegments() {
+		return cylinderSegments;
+	}
 }
